The create/edit meeting screen forgets everything the user has entered whenever Android recreates it, for example on rotation or when it is reclaimed in the background while another app is open. Group name, meeting name, time, place, theme, chosen meeting type and added members all come back empty. A create then fails validation or goes out without the members, and the user has to start over. A meeting-type dialog that was open at that moment also comes back detached from the screen. The screen should come back exactly as the user left it.

The activity keeps its whole form in two places. The visible values live in plain TextViews: `groupNameText`, `meetingNameText`, `timeText`, `placeText`, `themeText` and `typeText`. The values that are actually submitted live in fields: `time` holds the raw timestamp string returned from the time picker, `classifyType` holds the selected type id, and `members` holds the contacts picked in the selector. None of these is written to the instance state bundle. `onCreate` does pass `savedInstanceState` into `initArgs(Bundle args)`, but `initArgs` never reads `args`. It only re-reads the intent extras and, in create mode, calls `presenter.initData()` again.

So when the system destroys and recreates the activity, every field starts from its initial value. `time` is null, `classifyType` is null and `members` is an empty ArrayList. The TextViews are inflated fresh. Some of them may be EditTexts in the layout, given ids such as `meeting_group_edit_name_et`, and those probably restore their own text. A plain TextView does not keep its text unless it freezes it, and `timeText` and `themeText` almost certainly do not. Even where a text does survive, the field that backs it does not.

A concrete case shows the result. In create mode the user sets a group name, picks a time, and the picker returns "1700000000000". `onActivityResult` stores that in `time` and shows "2023-11-15 06:13" or the local equivalent. The user adds two colleagues and then rotates the phone. Afterwards `timeText` is empty and `checkAndSubmit` stops with the "please input meeting name" toast, since no meeting name was entered. If a meeting name had been entered and the time text had somehow survived, `createMeeting` would send `time` as null. `members` is empty, so the `ids` parameter is only the current user's id and the two colleagues are silently dropped. In edit mode the same rotation leaves `classifyType` null and the user gets "请选择会议类型" even though a type is displayed.

The meeting type dialog has a related problem. `initViews` always builds a new `MeetingTypeDialog`, and `bindListeners` attaches the type listener to that new instance. The dialog is shown through `getFragmentManager()` with the tag "meet_type_dialog". If it is open during recreation, the fragment manager restores the old dialog instance, which has no listener and no meeting type set. Tapping a type in it probably does nothing. Meanwhile `typeDialog.isAdded()` is false for the new instance, so tapping the type row again can stack a second dialog on top.

The fix has two parts. The first saves the form in `onSaveInstanceState` and restores it from the bundle that `initArgs` already receives. The second reuses the restored dialog fragment when there is one, so the listener and meeting type reach the instance the user actually sees. I look it up with `findFragmentByTag` in `initViews`. That runs after `super.onCreate`, when the fragment manager has already re-attached its fragments. I only create a new `MeetingTypeDialog` when nothing is found. The tag becomes a constant shared by the lookup and by `show` in `onClick`, so the two cannot drift apart.

For the members I deliberately do not put `ContactsInfoVO` objects into the bundle. I do not know whether that class is Serializable or Parcelable, and relying on it would tie the saved state to its internals. The screen needs only two things from a member: `getUserId()` for the `ids` parameter and the grid icon through `ImUrls.getLargeAvatarUrl`, and `getUserName()` for the grid title. `refreshMemberGrid` already builds a `ContactsInfoVO` from just `setUserId` and `setUserName` for the current user. I save two parallel string lists of ids and names and rebuild the contacts from them the same way. The grid's remove listener calls `members.remove(item.getExtra())`. That still works after restore, because the rebuilt objects are the very ones placed into the grid items as extras.

For the time I save both `time` and the displayed text. They are not always derived from one another. In create mode `time` comes from the picker and the text is formatted from it. In edit mode `time` is probably never set, and `submitEdit` parses `timeText` instead. Restoring both keeps each mode working the way it does now. I save the type name shown in `typeText` alongside `classifyType` for the same reason. I only write it back when it is non-empty, so any placeholder the layout shows is not blanked.

The theme needs one extra step. `onActivityResult` makes `themeText` visible only when a theme comes back from the editor, so the view probably starts hidden. On restore I set it visible when the saved theme is non-empty, which matches what the user saw before.

Ordering in `initArgs` matters. I restore right after `typeDialog.setMeetingType(meetType)` and before the create/edit branch. That way the fields are populated before `presenter.initData()` runs. If `initData` builds the grid, which is likely given that the view exposes `refreshMemberGrid` and `initMemberImageLoader`, it already sees the restored members. I don't want to depend on what `initData` does internally. So in create mode I also call `refreshMemberGrid()` afterwards when `members` is non-empty. At worst the grid is built twice from the same list, and it clears its items before adding them, so that is harmless. The restore helper returns immediately when the bundle is null, so a first launch behaves exactly as today.

Edit mode is something to check. If the presenter fills the form from the server asynchronously after creation, a late response could overwrite restored edits. Nothing in this file does that, but the presenter should probably be looked at with this in mind. I do not change the presenter.

I also leave some things alone. `SelectMembersHelper.setListener` keeps a callback to the activity instance that opened the selector. A recreation while the selector is open is a separate lifecycle issue, and fixing it would mean changing the helper. I do not touch the request parameters, validation messages, intent extras or the request codes. `MeetingListAdapter` and `MeetingRecordsActivity` still start the screen with the same extras and get the same behaviour on a fresh launch.

A test should drive the activity through recreation, for example with a scenario-style recreate. Before that, fill the group name, meeting name, place and theme, return a time of "1700000000000" through `onActivityResult`, and add two members. Then assert several things: every text is back, `themeText` is visible, the grid shows the two members plus the current user and the add button, and submitting sends `time` as "1700000000000" with the two member ids after the current user's. A second test should recreate while the type dialog is open, pick a type, and assert that `typeText` and `classifyType` are updated. A third should recreate an untouched create screen and confirm that nothing changes compared with a fresh launch.

@@ -58,6 +58,20 @@
 
     private static int REQUEST_GROUP_NAME = 5;
 
+    private static final String MEET_TYPE_DIALOG_TAG = "meet_type_dialog";
+
+    //页面重建时保存/恢复状态使用的key
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_MEETING_NAME = "state_meeting_name";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_CLASSIFY_TYPE = "state_classify_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+
     private SnapTitleBar titleBar;
 
     private View groupNameLayout;
@@ -127,7 +141,7 @@
         // 初始化视图
         initViews();
 
-        // 初始化参数
+        // 初始化参数（页面重建时同时恢复已填写的内容）
         initArgs(savedInstanceState);
 
         // 绑定事件监听器
@@ -140,8 +154,13 @@
         teamId = getIntent().getStringExtra("TEAM_TEAM_ID");
         meetType=getIntent().getStringExtra("MEET_TYPE_EXTRA");
         typeDialog.setMeetingType(meetType);
+        // 页面被系统回收重建时，恢复用户已填写的内容
+        restoreState(args);
         if (createFlag) {
             presenter.initData();
+            if (!members.isEmpty()) {
+                refreshMemberGrid();
+            }
         } else {
             titleBar.setTitle(getString(R.string.team_group_meeting_edit));
             memberLayout.setVisibility(View.GONE);
@@ -150,6 +169,41 @@
             groupNameLayout.setVisibility(View.GONE);
             typeLayout.setVisibility(View.VISIBLE);
             typeLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复页面重建前用户已填写的会议信息及已选成员
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        groupNameText.setText(state.getString(STATE_GROUP_NAME));
+        meetingNameText.setText(state.getString(STATE_MEETING_NAME));
+        placeText.setText(state.getString(STATE_PLACE));
+        time = state.getString(STATE_TIME);
+        timeText.setText(state.getString(STATE_TIME_TEXT));
+        String theme = state.getString(STATE_THEME);
+        themeText.setText(theme);
+        if (!TextUtils.isEmpty(theme)) {
+            themeText.setVisibility(View.VISIBLE);
+        }
+        classifyType = state.getString(STATE_CLASSIFY_TYPE);
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            typeText.setText(typeName);
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_MEMBER_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_MEMBER_NAMES);
+        members.clear();
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.size() && i < names.size(); i++) {
+                ContactsInfoVO member = new ContactsInfoVO();
+                member.setUserId(ids.get(i));
+                member.setUserName(names.get(i));
+                members.add(member);
+            }
         }
     }
 
@@ -171,7 +225,11 @@
         memberLayout = (LinearLayout) findViewById(R.id.meeting_group_edit_member_layout);
         memberLine = findViewById(R.id.meeting_group_member_line);
         memberGrid = (SnapIconTextGridView) findViewById(R.id.meeting_group_gridview_members);
-        typeDialog = new MeetingTypeDialog();
+        //页面重建时系统会恢复已显示的对话框，需复用该实例以便重新绑定监听
+        typeDialog = (MeetingTypeDialog) getFragmentManager().findFragmentByTag(MEET_TYPE_DIALOG_TAG);
+        if (typeDialog == null) {
+            typeDialog = new MeetingTypeDialog();
+        }
     }
 
     public void bindListeners() {
@@ -502,7 +560,7 @@
                 break;
             case R.id.meeting_group_edit_type_layout://会议类型
                 if (!typeDialog.isAdded()) {
-                    typeDialog.show(getFragmentManager(), "meet_type_dialog");
+                    typeDialog.show(getFragmentManager(), MEET_TYPE_DIALOG_TAG);
                 }
                 break;
             case R.id.meeting_group_edit_member_layout://会议成员
@@ -511,6 +569,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户已填写的内容，防止页面被系统回收重建后丢失
+        outState.putString(STATE_GROUP_NAME, groupNameText.getText().toString());
+        outState.putString(STATE_MEETING_NAME, meetingNameText.getText().toString());
+        outState.putString(STATE_PLACE, placeText.getText().toString());
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putString(STATE_THEME, themeText.getText().toString());
+        outState.putString(STATE_CLASSIFY_TYPE, classifyType);
+        outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ContactsInfoVO member : members) {
+            ids.add(member.getUserId());
+            names.add(member.getUserName());
+        }
+        outState.putStringArrayList(STATE_MEMBER_IDS, ids);
+        outState.putStringArrayList(STATE_MEMBER_NAMES, names);
     }
 
     @Override
